In the image grid, only the preview image responds to a tap. Tapping a row's zans, name or collection text does nothing, which is a small and awkward target on a busy grid. Screens should be able to opt in to making the whole row open the resource. Today's image-only behaviour stays the default.

Today getView creates a fresh GridItemClickListener for each bind and attaches it only to viewHolder.image. The row view itself never gets a click listener, so a tap on titleView, extraView or subtitleView goes nowhere. GridItemClickListener already does the real work. It probably reports the position and resource url to the ResultListener. So the gap is only about which view receives the tap, not what happens after it.

I want an opt-in switch on the adapter rather than always making the row clickable. A clickable row root consumes touches that a hosting GridView would otherwise turn into item clicks, and the detail activity may rely on that. The flag defaults to false. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. The listener instance built for the image is reused for the row, so both targets report the same position for that bind.

Recycling is the main edge case. If the flag is on, a row that is rebound at a new index gets a new listener carrying the new index, exactly as the image already does. If the flag is off, a row may still carry a listener from an earlier bind while the flag was on. In that case I clear it and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable and still swallowing taps. I only do this when hasOnClickListeners() reports a listener. Rows that were never touched keep whatever clickable state the layout inflated them with, which is probably the default. The comment above the binding must mention the row as well as the image.

Take a grid where row 3's url is some preview link. With the current lines, tapping the title text of row 3 does nothing, and tapping its image reports position 3. With the flag set to true, both taps report position 3 and the same url. With the flag set back to false, the title tap does nothing again after rebinding. A test should cover all three cases, and also a recycled row moving from index 3 to index 7 with the flag on, which must report 7.

@@ -44,6 +44,18 @@
   public final void setListener(ResultListener listener)
   {
 	  this.listener = listener;
+  }
+
+  /**
+   * When true, a tap anywhere on a row reports the same position and url as a tap on its image.
+   * Off by default, so only the image is tappable.
+   */
+  boolean rowClickable;
+
+  public final void setRowClickable(boolean rowClickable)
+  {
+	  this.rowClickable = rowClickable;
+	  notifyDataSetChanged();
   }
 	public int getCount() {
 		return items.size();
@@ -93,8 +105,16 @@
 	    viewHolder.subtitleView.setText(((GridItem)this.items.get(position)).getCollection());
 	    this.imageLoader.displayImage(((GridItem)this.items.get(position)).getPreImgUrl(), viewHolder.image);
 	    // A new listener carrying this position is set on every bind, so a recycled row's image
-	    // reports its current index, not the one it had before.
-	    viewHolder.image.setOnClickListener(new GridItemClickListener(this, position));
+	    // (and the row itself when rowClickable) reports its current index, not the one it had before.
+	    GridItemClickListener clickListener = new GridItemClickListener(this, position);
+	    viewHolder.image.setOnClickListener(clickListener);
+	    if (this.rowClickable) {
+	    	convertView.setOnClickListener(clickListener);
+	    }
+	    else if (convertView.hasOnClickListeners()) {
+	    	convertView.setOnClickListener(null);
+	    	convertView.setClickable(false);
+	    }
 
 	    this.imageLoader.displayImage(((GridItem)this.items.get(position)).getPreImgUrl(), viewHolder.image);
 	    return convertView;
